Every option text in the picture-vote form is hard-capped at 12 characters inside each row's text watcher, and the toast and the trimming both rely on that fixed number. Screens that want shorter or longer option labels cannot change it. The adapter should let the calling screen set the character limit, with 12 kept as the default so today's form behaves the same. Text already in the list that is longer than the limit should be cut to it rather than shown as it is. A limit below one character makes no sense and should be rejected.

Today each row's watcher carries its own `private int num = 12`. After each change, `afterTextChanged` compares `temp.length()` against `num`. When the text is over the limit, it shows `"最多输入" + num + "个字符"` and deletes the character just before the cursor. The limit exists only as that literal inside an anonymous class, so nothing outside `getView` can reach it. The class header comment and the comment above the length check both state 12 as a fixed fact.

The smallest useful option is a per-adapter limit. I will add a public `DEFAULT_MAX_INPUT_LENGTH` of 12 and a private `maxInputLength` field that starts at that value. A `setMaxInputLength` and `getMaxInputLength` pair goes next to `setList` and `addData`. Inside the watcher I keep the `num` field and its two uses as they are, and initialise it from `maxInputLength` instead of the literal. The comparison, the toast and the delete logic stay untouched.

I prefer this to reading `maxInputLength` directly at every use inside the watcher. A row's watcher is rebuilt on every `getView`, and the setter calls `notifyDataSetChanged` when a list is present, so every visible row picks up the new value on rebind. Capturing it once per binding keeps the watcher's trimming consistent: the value cannot change halfway through the nested `afterTextChanged` calls that its own `delete` and `setText` trigger.

I considered taking the limit as a constructor argument. The fragment that builds this adapter calls `new VoteFaQiPicAdapter(context)`, then `addData`, then `setOnClickButton`. A setter fits that style and leaves the existing construction unchanged. Since that caller never calls the new setter, its limit stays 12 and its behaviour stays the same.

The less obvious part is text that is already longer than the limit. `getView` ends by calling `setText` with the item's stored string while the new watcher is attached. If that string is longer than `num`, the watcher takes the over-limit branch and computes `delete(selectionStart - 1, selectionEnd)`. That calculation assumes the cursor sits right after a character that was just typed. After a programmatic `setText`, the cursor is probably at the start. That would give a range starting at -1, which would throw rather than trim. This case becomes easy to reach once a caller can lower the limit on a list that already has text.

So I will add a private `clipInput` helper. It cuts a `VoteFaQiInputVo`'s stored text to `maxInputLength`, writes the shorter text back into the item, and returns it. It returns null unchanged, so the existing note still holds that a null text ends up as an empty field. `getView` binds `clipInput(list.get(position))` instead of the raw string, so the watcher only ever sees text within the limit during binding. The setter also runs `clipInput` over every item before notifying. Items scrolled out of view then hold clipped text too, and `getList` returns data that respects the new limit, not only rows that happened to be bound. I am assuming `getInputString` returns a `String`. That is probably so, because the watcher stores text with `setInputString(temp.toString())`, but it should be confirmed when this compiles.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make the watcher's trimming call `delete` after every keystroke, removing each character as soon as it is typed. A negative limit would make `substring` throw inside `clipInput`. Failing loudly at the call site is clearer than either of those. When `list` is still null, the setter only stores the value, because `getCount` would fail on a null list and there is nothing to clip yet.

Some worked examples. With the default, typing a thirteenth character at the end gives `temp.length()` 13, which is greater than 12. The selection is 13, so `delete(12, 13)` leaves 12 characters and the toast reads "最多输入12个字符", exactly as today. After `setMaxInputLength(8)`, typing a ninth character at the end gives a selection of 9, `delete(8, 9)` leaves 8 characters, and the toast reads "最多输入8个字符". If an item holds a 15-character string and the limit is 12, the present code passes all 15 characters to `setText` and risks the bad delete range. The new code stores and binds the first 12 characters, and the watcher then sees a length of 12 and does nothing beyond saving it.

Several comments become false and need updating: the class header that says text is cut at 12 characters, the comment above the length check that uses 12, 13 and `delete(12, 13)` as fixed facts, and the `setText` comment in `getView`, which should mention the clipping. I will reword the length-check comment in terms of the limit N, so it stays true for any value.

A test should check the following. Without a call to the setter, the limit is 12. `setMaxInputLength(0)` throws. Lowering the limit on a populated list shortens every stored `inputString`, including items not currently shown, and leaves null texts as null. Binding a row whose stored text is longer than the limit shows and stores exactly the first N characters without throwing. Typing one character past N leaves N characters and a toast naming N.

@@ -3,8 +3,10 @@
  * handed to setList or addData, both of which only replace the list reference. The list must be
  * set before the view asks for its count. Each row shows the picked bitmap or an add button and
  * forwards add-picture and delete taps by position to the CallBackDelete from setOnClickButton.
- * Typed text is written back into the matching list item and cut at 12 characters; the choice
- * field carries the row being edited from beforeTextChanged to afterTextChanged.
+ * Typed text is written back into the matching list item and cut at the limit from
+ * setMaxInputLength, 12 characters unless changed; stored text longer than the limit is cut when
+ * the limit is set and when its row is bound. The choice field carries the row being edited from
+ * beforeTextChanged to afterTextChanged.
  */
 package com.pridenix.meilixiaoyuan.adapter;
 
@@ -46,6 +48,14 @@
 	 * text.
 	 */
 	private int choice = 0;// 选择EditText 的position
+	/**
+	 * Character limit used until setMaxInputLength is called.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 12;
+	/**
+	 * Most characters an option text may hold; each row's watcher takes it when the row is bound.
+	 */
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;// 输入字数上限
 
 	public VoteFaQiPicAdapter(Context context) {
 		this.context = context;
@@ -61,6 +71,43 @@
 
 	public void addData(List<VoteFaQiInputVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many characters each option text may hold. Texts already in the list that are
+	 * longer are cut to this length and the rows are redrawn.
+	 *
+	 * @param maxInputLength
+	 *            the limit, at least 1
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		if (maxInputLength < 1) {
+			throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+		}
+		this.maxInputLength = maxInputLength;
+		if (list != null) {
+			for (VoteFaQiInputVo vo : list) {
+				clipInput(vo);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
+	 * Cuts the item's stored text to maxInputLength and returns the text it now holds, which is
+	 * null if it held none.
+	 */
+	private String clipInput(VoteFaQiInputVo vo) {
+		String text = vo.getInputString();
+		if (text != null && text.length() > maxInputLength) {
+			text = text.substring(0, maxInputLength);
+			vo.setInputString(text);
+		}
+		return text;
 	}
 
 	@Override
@@ -124,7 +171,7 @@
 			private CharSequence temp;
 			private int selectionStart;
 			private int selectionEnd;
-			private int num = 12;
+			private int num = maxInputLength;// 本行绑定时的字数上限
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,8 +190,8 @@
 				list.get(choice).setInputString(temp.toString());
 				selectionStart = holder.ed_input.getSelectionStart();
 				selectionEnd = holder.ed_input.getSelectionEnd();
-				// With the limit of 12, typing a 13th character at the end gives a selection of
-				// 13, so delete(12, 13) drops that character and leaves 12.
+				// With a limit of N, typing character N + 1 at the end gives a selection of
+				// N + 1, so delete(N, N + 1) drops that character and leaves N.
 				if (temp.length() > num) {
 					showShortToastMessage("最多输入" + num + "个字符");
 					s.delete(selectionStart - 1, selectionEnd);
@@ -156,8 +203,9 @@
 		};
 		viewHolder.ed_input.addTextChangedListener(viewHolder.watcher);
 		// The new watcher is already attached, so this setText fires it once and writes the item's
-		// own text back to it, or an empty string if that text was null.
-		viewHolder.ed_input.setText(list.get(position).getInputString());
+		// own text back to it, or an empty string if that text was null. The text is cut to the
+		// limit first, since the watcher's trimming relies on a cursor at the end of typed input.
+		viewHolder.ed_input.setText(clipInput(list.get(position)));
 		return converView;
 	}
 
